The genesis answer is gated on one spelling of the genesis.api_hosts path, while the host is picked using a second, separately typed spelling of that same path. If either copy changes alone, answers could be accepted that the host picker then reads as empty, or the reverse. Both checks should share one definition of where the hosts live, with no change in behaviour.

applyConfig accepts a genesis answer only if jsonData.optJson("genesis").optJson("api_hosts").asList() is non-empty. If it is, it stores the answer under "genesisConfig" and calls updateApiHosts. updateApiHosts then walks this.config.data.optJson("genesisConfig").optJson("genesis").optJson("api_hosts").asList() to pick a host. These are the same lookup, one level apart, written out twice by hand. The acceptance rule exists only to guarantee that updateApiHosts finds something to pick from, so the two must never disagree. Nothing in the code enforces that today except careful copying of the key names.

I want one small private static helper that takes a genesis answer, meaning the object stored under "genesisConfig", and returns its genesis.api_hosts list. applyConfig passes the incoming jsonData to it. updateApiHosts passes this.config.data.optJson("genesisConfig"). I considered a helper that goes straight from the whole config. applyConfig, however, checks the answer before it is stored, so the shared piece has to start at the answer itself. I also keep the random pick and the ServerUrls update in updateApiHosts. Those belong to host selection, not to reading the path.

Behaviour must stay exactly as it is. Take an answer whose genesis.api_hosts is ["h1", "h2"]. Today it passes the check, is stored, and updateApiHosts picks index nextInt(2) from the same two entries. With the helper, both calls read the same list, so the result is identical. An answer with no "genesis" key gives an empty list and is rejected both before and after, leaving config, the cache and ServerUrls.host untouched. The javadoc on applyConfig still describes the rule correctly. The new helper gets its own comment explaining why both places share it. No public name changes, so GenesisConfigHandler's call to applyConfig and the loadLocalConfig path are unaffected.

A test should cover two cases. An answer with an empty or missing api_hosts leaves ServerUrls.host unchanged and adds no "genesisConfig" key. An accepted answer with a single host sets ServerUrls.host to that host formatted into devHost.

@@ -100,7 +100,7 @@
      * current snapshot's data in place, under "genesisConfig".
      */
     public final synchronized void applyConfig(JsonData jsonData) {
-        if (jsonData.optJson("genesis").optJson("api_hosts").asList().isEmpty()) {
+        if (apiHostsOf(jsonData).isEmpty()) {
             return;
         }
         this.config.data.put("genesisConfig", jsonData);
@@ -173,11 +173,20 @@
      * unchanged; otherwise the host is formatted into ServerUrls.devHost.
      */
     public final void updateApiHosts() {
-        List hosts = this.config.data.optJson("genesisConfig").optJson("genesis").optJson("api_hosts").asList();
+        List hosts = apiHostsOf(this.config.data.optJson("genesisConfig"));
         String host = ViewUtils.isEmpty(hosts) ? "" : (String) hosts.get(new Random().nextInt(hosts.size()));
         if (!TextUtils.isEmpty(host)) {
             ServerUrls.host = ListUtilsHelper.format(ServerUrls.devHost, host);
         }
+    }
+
+    /**
+     * Reads genesis.api_hosts from a genesis answer, the object stored under "genesisConfig".
+     * applyConfig uses it to decide whether an answer is accepted and updateApiHosts to pick a
+     * host, so what is accepted and what is picked from cannot drift apart.
+     */
+    private static List apiHostsOf(JsonData genesisConfig) {
+        return genesisConfig.optJson("genesis").optJson("api_hosts").asList();
     }
 
     /**
